ByteUtils handles impossible ranges and lengths badly. copyRange with an end before the start fails with NegativeArraySizeException. An end past the array fails with an index exception from deep inside the copy. copyFrom with a start past the end reports a negative array size. concatRanges with a length larger than its array fails the same way. bytesToInt already answers bad input with an IllegalArgumentException that explains the problem. The copy and concat helpers should do the same, saying which position or length is wrong, so broken ABX headers and tag buffers are easy to diagnose. Valid calls must behave exactly as now.

The class has two kinds of helpers. bytesToInt and intToBytes convert fixed four-byte values. copyFrom, copyRange and concatRanges slice and join arrays. bytesToInt checks its input up front: a buffer whose length is not 4 gets an IllegalArgumentException with a German message about the required length. The slicing helpers check nothing. They compute a size, allocate, and leave System.arraycopy or array creation to fail on bad numbers.

In copyRange the first statement is new byte[to - from]. If to is less than from, the size is negative and the JVM throws NegativeArraySizeException. The comment above that line admits this ("the array size is negative and creation throws"). That exception names only the negative number, not the call. If to is larger than src.length, the allocation succeeds, and System.arraycopy then throws an ArrayIndexOutOfBoundsException about the source array. A negative from with a non-negative difference fails the same way. Every wrong input does end in an exception, but the type and wording depend on which step happens to fail first.

copyFrom passes src.length as the end. A start past the array end is reported as a negative array size, which says nothing about the start position. That matters because the ABX code uses copyFrom(b_array, 3) on tag buffers, so a truncated tag buffer surfaces this way.

concatRanges has the same issue. Its comment says the lengths "must not exceed the array sizes", but nothing enforces it. With concatRanges(new byte[4], new byte[2], 4, 5), buf gets length 9. The first copy works, and the second copy throws an index exception while reading b_array2. A negative length can cancel against the other: length1 = -1 and length2 = 3 give a two-byte buf, and then the copy with length -1 throws. The program calls concatRanges(output, tmp_buf, output.length, read_bytes) while accumulating read data. If read_bytes is ever wrong, the failure is hard to trace back to it.

I want every invalid range or length rejected before any allocation, with an IllegalArgumentException in the style of bytesToInt. The message should be German, name the offending value, and use the \u00e4 escape where an umlaut is needed. Valid input must produce exactly the arrays it produces today.

For copyRange I add a small private helper that takes the array length, from and to. It checks three conditions in order: from must not be negative, to must not be less than from, and to must not exceed the length. I use a helper rather than inline checks because the conditions belong to the idea of a half-open range [from, to). Keeping them together makes the copyRange body read as "check, allocate, copy". The helper is private, so no public name changes.

copyFrom gets its own check that from is not greater than src.length, with a message about the start lying past the array end. Without it, copyFrom would inherit copyRange's "end lies before start" message. That is technically true, but for a caller who only passed a start it is confusing. A negative from in copyFrom still reaches copyRange's helper, which reports the negative start directly.

For concatRanges I keep the null handling exactly as it is. A null array still counts as zero length, whatever length was passed, because that is the documented behaviour and existing accumulation code probably relies on starting from a null or empty output. After that handling, I check each length against 0 and its array's length and throw before new byte[size1 + size2]. I considered reusing the range helper with a start of 0. But a negative length would then read as "Endposition -1 liegt vor der Startposition 0", which describes a length badly, so concatRanges gets its own two checks.

The comments and Javadoc need to follow. The copyRange comment about creation throwing becomes false and is replaced with one saying the range is checked before allocation. The concatRanges comment now states that the lengths are checked rather than that they merely "must not" exceed the sizes. copyFrom, copyRange and concatRanges each gain an @throws IllegalArgumentException line, like bytesToInt already has.

Some examples with a ten-byte array a. Today copyRange(a, 5, 3) throws NegativeArraySizeException for -2. Afterwards it throws IllegalArgumentException "Endposition 3 liegt vor der Startposition 5". Today copyRange(a, 2, 12) allocates ten bytes and then fails in arraycopy. Afterwards it throws "Endposition 12 liegt hinter dem Array-Ende 10" without allocating. Today copyFrom(a, 11) reports a size of -1. Afterwards it reports "Startposition 11 liegt hinter dem Array-Ende 10". Valid calls are unchanged. copyRange(a, 3, 5) still returns two bytes. The empty ranges copyRange(a, 10, 10) and copyFrom(a, 10) still return an empty array, because the checks use strict comparisons that allow from == to == length.

The header parsing calls such as copyRange(header, 6, 10) and the tag splitting with sep_index pass valid ranges whenever the data is well formed, so they get the same bytes as before. The call with abx.data.length - i as end only changes when i exceeds the length, and there the exception type changes from NegativeArraySizeException to IllegalArgumentException. No caller catches either one specifically, as far as I can tell, so that needs no further change. A null src still fails with a NullPointerException on src.length, as today; that is not part of this change.

Tests should cover several things. Each of the three copyRange conditions throws IllegalArgumentException, including a negative from. copyFrom rejects a start of length + 1 but accepts exactly length and returns an empty array. concatRanges rejects a negative length and a length one past the array, still accepts null arrays with any length, and still joins partial ranges such as the first two bytes of one array and the first byte of another.

@@ -59,9 +59,18 @@
 	 * @param src Datenarray
 	 * @param from Relative Startposition, wo die Daten im Array beginnen
 	 * @return Byte-Array mit den gelesenen Daten
+	 * @throws IllegalArgumentException Falls die Startposition negativ ist oder hinter dem
+	 *         Array-Ende liegt
 	 */
 	public static byte[] copyFrom(byte[] src, int from)
 	{
+		// A start equal to the length gives an empty array; anything beyond is rejected here so
+		// the message names the start instead of a reversed range.
+		if(from > src.length)
+		{
+			throw new IllegalArgumentException("Startposition " + from + " liegt hinter dem Array-Ende " + src.length);
+		}
+		
 	    return copyRange(src, from, src.length);
 	}
 	
@@ -73,15 +82,46 @@
 	 * @param from Relative Startposition, wo die Daten im Array beginnen
 	 * @param to Relative Endposition, bis die Daten im Array reichen
 	 * @return Byte-Array mit den gelesenen Daten
+	 * @throws IllegalArgumentException Falls die Startposition negativ ist, die Endposition vor
+	 *         der Startposition oder hinter dem Array-Ende liegt
 	 */
 	public static byte[] copyRange(byte[] src, int from, int to)
 	{
-		// from is inclusive and to is exclusive, so copyRange(a, 3, 5) gives 2 bytes. If to is
-		// less than from, the array size is negative and creation throws.
+		// from is inclusive and to is exclusive, so copyRange(a, 3, 5) gives 2 bytes. The range
+		// is checked before anything is allocated, so a bad range fails with a clear message.
+		checkRange(src.length, from, to);
+		
 		byte[] data = new byte[to - from];
 		
 		System.arraycopy(src, from, data, 0, (to - from));
 		return data;
+	}
+	
+	
+	/**
+	 * Prueft, ob der Bereich [from, to) innerhalb eines Arrays der angegebenen Laenge liegt.
+	 * 
+	 * @param length Laenge des Arrays
+	 * @param from Startposition (inklusive)
+	 * @param to Endposition (exklusive)
+	 * @throws IllegalArgumentException Falls der Bereich nicht innerhalb des Arrays liegt
+	 */
+	private static void checkRange(int length, int from, int to)
+	{
+		if(from < 0)
+		{
+			throw new IllegalArgumentException("Startposition darf nicht negativ sein: " + from);
+		}
+		
+		if(to < from)
+		{
+			throw new IllegalArgumentException("Endposition " + to + " liegt vor der Startposition " + from);
+		}
+		
+		if(to > length)
+		{
+			throw new IllegalArgumentException("Endposition " + to + " liegt hinter dem Array-Ende " + length);
+		}
 	}
 	
 	
@@ -95,6 +135,8 @@
 	 * @param length2 Anzahl Bytes, die aus Array 2 uebernommen werden
 	 * 
 	 * @return Verbundenes Byte-Array
+	 * @throws IllegalArgumentException Falls eine Laenge negativ ist oder die Groesse des
+	 *         zugehoerigen (nicht-null) Arrays uebersteigt
 	 */
 	public static byte[] concatRanges(byte[] b_array1, byte[] b_array2, int length1, int length2)
 	{
@@ -102,7 +144,7 @@
 		int size2 = length2;
 		
 		// A null array counts as zero length, whatever length was passed. For non-null arrays, the
-		// lengths must not exceed the array sizes.
+		// lengths are checked against the array sizes before anything is allocated.
 		if(b_array1 == null)
 		{
 			size1 = 0;
@@ -115,6 +157,16 @@
 			b_array2 = new byte[size2];
 		}
 		
+		if(size1 < 0 || size1 > b_array1.length)
+		{
+			throw new IllegalArgumentException("L\u00e4nge 1 (" + size1 + ") liegt ausserhalb von Array 1 mit L\u00e4nge " + b_array1.length);
+		}
+		
+		if(size2 < 0 || size2 > b_array2.length)
+		{
+			throw new IllegalArgumentException("L\u00e4nge 2 (" + size2 + ") liegt ausserhalb von Array 2 mit L\u00e4nge " + b_array2.length);
+		}
+		
 	    byte[] buf = new byte[size1 + size2];
 
 	    System.arraycopy(b_array1, 0, buf, 0, size1);
